Today the only way to get tappable, theme-coloured text that opens an in-app web page is the fixed agreement sentence. Its service and privacy links are built by two near-identical blocks of span code. Any other screen that needs the same effect with different wording, or a different number of links, has to copy that code. I want one general way to show a sentence made of plain pieces and link pieces, each link with its own page title and address. The agreement sentence should be built through it and look and behave exactly as it does now.

The agreement method builds five SpannableStringBuilder pieces from string resources. It then gives the service and privacy pieces two spans each, covering 0 to the piece length: a NoLineCllikcSpan whose onClick calls WebViewPageManager.INSTANCE.startWebViewPage with a fixed title and address, and a ForegroundColorSpan in the theme colour. All five pieces are appended to one builder, and that builder is handed to the TextView, followed by LinkMovementMethod and a transparent highlight colour. Appending copies the spans across with shifted offsets, which is why no offsets in the joined text are ever worked out.

The weakness is that the link logic is not reusable at all. The two link blocks differ only in the resource, the title string and the address, and that pattern is fixed inside a method that takes just a context and a view. A screen that wants one link, or three, or a different order cannot use it. The method has two callers, a dialog and the main activity, and both pass only a context and a TextView. So the public signature of the agreement method has to stay exactly as it is while its body changes.

I want a public method that takes the context, the view and an ordered sequence of pieces, where each piece is either plain text or a link with a title and an address. A small nested value type with two static factories, one for plain text and one for a link, says this more clearly than parallel arrays of texts, titles and addresses. Parallel arrays would be easy to misalign and would need nulls to mark plain pieces. A varargs parameter keeps call sites short, and the agreement method becomes one call listing its five pieces.

The new method builds into a single builder and does not style standalone pieces that are appended later. For each piece it records the current length as the start, appends the text, and for a link sets the click span and the colour span from that start to the new length. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a link does not take on its handler or colour. In effect this matches the present approach: the copied spans used the same flag and covered exactly the appended range. The click span is set before the colour span, as it is now.

Each anonymous NoLineCllikcSpan captures the title and address of its own piece through final locals. That way every link opens its own page, as the two hard-coded handlers do today. The context is captured the same way the present code already captures it.

The theme colour lookup appears three times today: twice for the links and once in the private helper that appends an empty theme-coloured fragment. A private helper returning that colour removes the repetition. I will use it in the new method and in that existing helper, whose behaviour does not change. I am leaving the helper itself in place.

The tail of both public display paths is the same three statements: set the text, set LinkMovementMethod, set the transparent highlight. The amount method repeats them word for word. A second private helper does exactly those three steps in that order. Both the link method and the amount method call it, so the amount path does the same work it does now. The comment explaining why LinkMovementMethod is needed moves into that helper, because that is where the call will live.

An example with made-up resource values shows that the agreement output does not change. Take "Read ", "Terms", " and ", "Privacy" and ".". Under the present lines, "Terms" gets its spans at 0..5 on its own builder. Appended after the five characters of "Read ", they land at 5..10, and "Privacy" lands at 15..22 after " and " ends at 15. Under the new lines the recorded starts are 5 and 15 and the lengths after appending are 10 and 22. The spans cover the same ranges with the same flag, the text is the same 23 characters, and the view settings are the same.

A second example shows the new freedom. Pieces plain("See the "), then a link "policy" with its own title and address, then plain(" for details") give one clickable, theme-coloured range at 8..14. Tapping it opens the page for that piece's address under its title. Today that sentence cannot be produced without copying the agreement code.

For edge cases, a null or empty piece is skipped. A link with empty text would only give a span covering nothing, so it contributes no text and no span. The present code would set such zero-length spans on an empty service or privacy resource. Since they cover no characters, skipping them changes nothing visible. A link piece with an empty address is shown as plain text, which seems the most forgiving reading. The title is passed through unchanged, so link pieces should always be given one.

The amount method keeps its size logic untouched. For "12.50" the split still gives a count of 3, the integer span still covers 0..2 and the smaller span 2..5. The only difference is that its last three statements are reached through the shared helper. It also makes the same resource call for the transparent colour.

The file header describes one method joining five resources. That is still true but no longer the whole picture, so I will adjust it to say that a general method joins plain and link pieces and the agreement sentence is built through it. The addresses and titles for the agreement move into the single call with the same characters, so nothing a server or stored data relies on changes.

A test should pin down the span ranges and flags on the text set by the agreement method. There should be exactly two click spans and two colour spans, at the offsets that follow from the resource lengths. It should also check that a custom sequence places one link span exactly over its text, that plain pieces carry no spans, and that skipped empty pieces shift nothing. Clicking each span should reach startWebViewPage with that piece's title and address.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text for TextViews with SpannableStringBuilder. One method joins five string
- * resources into an agreement sentence. The service and privacy pieces are theme-coloured and
- * tappable, and each opens an in-app web page through WebViewPageManager. Another method sizes a
+ * Builds styled text for TextViews with SpannableStringBuilder. A general method joins plain and
+ * link pieces in order; link pieces are theme-coloured and tappable, and each opens an in-app web
+ * page through WebViewPageManager. The agreement sentence is built through it from five string
+ * resources, with the service and privacy pieces as links. Another method sizes a
  * money amount so the prefix and the fractional part share one text size and the integer part uses
  * another. A private helper appends a theme-coloured fragment when a builder is not empty.
  */
@@ -30,52 +31,46 @@
      * 显示服务协议
      */
     public static void showAgreement(Context context, TextView detailTv) {
-        // Spans are attached to each piece while it stands alone, covering 0 to its length.
-        // Appending the pieces to total later copies those spans with shifted offsets, so no
-        // positions in the joined text have to be worked out.
-        SpannableStringBuilder begin = new SpannableStringBuilder(
-                context.getResources().getString(R.string.agreement_begin));
-        SpannableStringBuilder service = new SpannableStringBuilder();
-        service.append(context.getResources().getString(R.string.agreement_service));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added next to this piece from taking on its click
-        // handler or colour.
-        service.setSpan(new NoLineCllikcSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewPageManager.INSTANCE.startWebViewPage(context, "服务协议", "https://mall.example/h5/mine/agreement.html");
+        showLinkText(context, detailTv,
+                TextPart.plain(context.getResources().getString(R.string.agreement_begin)),
+                TextPart.link(context.getResources().getString(R.string.agreement_service),
+                        "服务协议", "https://mall.example/h5/mine/agreement.html"),
+                TextPart.plain(context.getResources().getString(R.string.agreement_and)),
+                TextPart.link(context.getResources().getString(R.string.agreement_privacy),
+                        "隐私政策", "https://mall.example/h5/mine/policy.html"),
+                TextPart.plain(context.getResources().getString(R.string.agreement_end)));
+    }
+
+    /**
+     * 按顺序拼接文案片段并显示，链接片段为主题色且点击后打开网页
+     * @param detailTv 显示控件
+     * @param parts 文案片段，空片段会被跳过
+     */
+    public static void showLinkText(Context context, TextView detailTv, TextPart... parts) {
+        SpannableStringBuilder total = new SpannableStringBuilder();
+        for (TextPart part : parts) {
+            if (part == null || TextUtils.isEmpty(part.text)) {
+                continue;
             }
-        }, 0, service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        service.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.color_app_theme)), 0,
-                service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder and = new SpannableStringBuilder(
-                context.getResources().getString(R.string.agreement_and));
-        SpannableStringBuilder privacy = new SpannableStringBuilder();
-        privacy.append(context.getResources().getString(R.string.agreement_privacy));
-        privacy.setSpan(new NoLineCllikcSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewPageManager.INSTANCE.startWebViewPage(context, "隐私政策", "https://mall.example/h5/mine/policy.html");
+            // Each piece is appended first and styled from its recorded start to the new length.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added next to a link from taking on its click
+            // handler or colour.
+            int start = total.length();
+            total.append(part.text);
+            if (!TextUtils.isEmpty(part.url)) {
+                final String title = part.title;
+                final String url = part.url;
+                total.setSpan(new NoLineCllikcSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        WebViewPageManager.INSTANCE.startWebViewPage(context, title, url);
+                    }
+                }, start, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                total.setSpan(new ForegroundColorSpan(themeColor(context)), start,
+                        total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.color_app_theme)), 0,
-                privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder end = new SpannableStringBuilder(
-                context.getResources().getString(R.string.agreement_end));
-        SpannableStringBuilder total = new SpannableStringBuilder();
-        total.append(begin);
-        total.append(service);
-        total.append(and);
-        total.append(privacy);
-        total.append(end);
-        detailTv.setText(total);
-        // LinkMovementMethod routes taps on the text to its clickable spans, and without it the
-        // onClick handlers above would not fire. The transparent highlight keeps a tapped link
-        // from flashing a highlight colour.
-        detailTv.setMovementMethod(LinkMovementMethod.getInstance());
-        detailTv.setHighlightColor(
-                context.getResources().getColor(R.color.transparent));
+        }
+        applyText(context, detailTv, total);
     }
 
     /**
@@ -85,7 +80,7 @@
         if (!TextUtils.isEmpty(spannableStringBuilder)) {
             SpannableStringBuilder point = new SpannableStringBuilder("");
             point.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.color_app_theme)), 0,
+                    new ForegroundColorSpan(themeColor(context)), 0,
                     point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(point);
         }
@@ -127,10 +122,56 @@
             SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
             spanableInfo.append(price);
             spanableInfo.append(spannableStringBuilder);
-            detailTv.setText(spanableInfo);
-            detailTv.setMovementMethod(LinkMovementMethod.getInstance());
-            detailTv.setHighlightColor(
-                    context.getResources().getColor(R.color.transparent));
+            applyText(context, detailTv, spanableInfo);
+        }
+    }
+
+    /**
+     * 主题色
+     */
+    private static int themeColor(Context context) {
+        return context.getResources().getColor(R.color.color_app_theme);
+    }
+
+    /**
+     * 设置文案，并让可点击片段响应点击
+     */
+    private static void applyText(Context context, TextView detailTv, CharSequence text) {
+        detailTv.setText(text);
+        // LinkMovementMethod routes taps on the text to its clickable spans, and without it the
+        // onClick handlers would not fire. The transparent highlight keeps a tapped link
+        // from flashing a highlight colour.
+        detailTv.setMovementMethod(LinkMovementMethod.getInstance());
+        detailTv.setHighlightColor(
+                context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * 文案片段：url 为空时按普通文字显示，否则显示为可点击的链接
+     */
+    public static final class TextPart {
+        private final String text;
+        private final String title;
+        private final String url;
+
+        private TextPart(String text, String title, String url) {
+            this.text = text;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * 普通文字片段
+         */
+        public static TextPart plain(String text) {
+            return new TextPart(text, null, null);
+        }
+
+        /**
+         * 链接片段，点击后以 title 为标题打开 url
+         */
+        public static TextPart link(String text, String title, String url) {
+            return new TextPart(text, title, url);
         }
     }
 
